The prompt's two buttons leave no trace in logcat. When a snooze is granted, refused because the next event is too close, or impossible because the watchdog service is not running, nothing records which path ran. Dismissals also go unrecorded, so reminder behaviour cannot be diagnosed from device logs.

The remember button has three outcomes. If `WatchDogService.instance` exists and `isNextEventBeyondHalfHour()` is true, it snoozes: it clears `exitRequested`, stamps `lastAlarmMillis` with the current time and finishes. If that check is false, it shows a toast, vibrates and plays the beep, and the screen stays open. If there is no service, it disables the button. The exit button sets `exitRequested` and tells the service through `onNiyyathDismissed()`, but only when the service exists. Every one of these branches is silent apart from a toast on the remember button. Toasts can be suppressed by `MainActivity.showToastMessages`, and they are gone once shown anyway. So a report that the reminder came back too early, or never came back, cannot be traced to a branch. The service reads `exitRequested` to decide whether to post the reminder again, which makes the value at dismissal time especially worth recording.

I am adding one log line per branch, tagged with the class name so the lines can be filtered. The snooze branch logs the old and new `lastAlarmMillis`. That is the state that governs when the next alarm fires, and logging only "snoozed" would lose it. To log both values I read `System.currentTimeMillis()` once into a local and assign that local. This keeps the assignment exactly equivalent to today. The refusal logs at info level. The missing service logs at error level, because it is the one path the toast itself calls a bug. In the exit handler the single-statement `if` gains braces and an `else`, so a dismissal with no running service is logged as a warning instead of silently skipping the notification.

Take an example where `lastAlarmMillis` holds 1000 and a snooze happens at time 5000. Today the value becomes 5000 and nothing is logged. Afterwards the value still becomes 5000, and logcat shows "remember: snoozed, lastAlarmMillis 1000 -> 5000". An exit tap with no service today just finishes. Afterwards it also logs a warning that nothing was notified.

No behaviour changes. Toasts, flag values, finish calls and their order all stay as they are. The existing test that sets and checks `exitRequested` should pass untouched. A test could add a check that the exit path still leaves `exitRequested` true when no service instance exists.

@@ -125,9 +125,13 @@
                     if (WatchDogService.instance.isNextEventBeyondHalfHour()) {
                         DoNiyyathActivity.showToast(getString(R.string.dna_remind_after_an_hour_in_sha_allah));
                         DoNiyyathActivity.exitRequested = false;
-                        WatchDogService.instance.lastAlarmMillis = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        Log.i("DoNiyyathActivity", "remember: snoozed, lastAlarmMillis "
+                                + WatchDogService.instance.lastAlarmMillis + " -> " + now);
+                        WatchDogService.instance.lastAlarmMillis = now;
                         finish();
                     } else {
+                        Log.i("DoNiyyathActivity", "remember: refused, next event is not beyond half an hour");
                         DoNiyyathActivity.showToast(getString(R.string.dna_no_hour_left_for_fajr_azan));
                         if (WatchDogService.instance != null) {
                             WatchDogService.instance.vibrateShort();
@@ -136,6 +140,7 @@
                     }
                 } else {
                     // With no service running the button is disabled, so further taps do nothing.
+                    Log.e("DoNiyyathActivity", "remember: WatchDogService.instance is null, disabling button");
                     view.setEnabled(false);
                     DoNiyyathActivity.showToast("Sorry..! WDS Not Running. Please report..");
                 }
@@ -148,8 +153,12 @@
                 // exitRequested is set before the service is told and before finish, so the
                 // service can read it from onNiyyathDismissed.
                 exitRequested = true;
-                if (WatchDogService.instance != null)
+                if (WatchDogService.instance != null) {
+                    Log.i("DoNiyyathActivity", "exit: exitRequested=true, notifying WatchDogService");
                     WatchDogService.instance.onNiyyathDismissed();
+                } else {
+                    Log.w("DoNiyyathActivity", "exit: exitRequested=true, WatchDogService not running, nothing notified");
+                }
                 finish();
             }
         });
